The QR scanner opens the back camera with whatever focus mode the driver starts in and never asks it to focus. On many phones a serial label held close to the lens stays blurry, and the scanner keeps failing frame after frame. When the camera offers continuous autofocus, the scanner should use it, so codes come into focus on their own. Cameras without continuous autofocus should keep working exactly as they do now.

Right now startCamera opens the first back-facing camera and reads the preview size from its parameters. It then attaches the surface, arms the one-shot preview callback and starts the preview. Nothing in that path touches the focus mode or calls autoFocus. The camera therefore stays in its power-on mode, which on many devices is "auto". That mode only moves the lens when autoFocus is requested, so it never refocuses here. The decoder gets a fresh frame after each failure, but if every frame is out of focus the retries cannot help. A label held a hand's width from the lens is exactly that case.

The smallest fix is to prefer a continuous mode when the camera lists one. FOCUS_MODE_CONTINUOUS_PICTURE refocuses aggressively and suits a still target like a printed code, so it comes first. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since some older cameras offer only that. I considered calling autoFocus on a timer with a callback, as the one-shot re-arming might suggest. That would add a second asynchronous loop that has to be stopped in releaseCamera, and it brings back the flood of work the one-shot design avoids. A continuous mode needs one parameter change at open time and nothing afterwards, so I will add one private helper and call it from startCamera right after mPreviewSize is read, before setPreviewDisplay.

The edge cases are in the parameters. getSupportedFocusModes may return null on some drivers, so the helper treats null as "nothing to choose" and returns without touching the camera. When neither continuous mode is listed, the helper also returns early and the camera keeps its current mode, so fixed-focus devices behave as today. setParameters can throw a RuntimeException when a driver rejects a mode it claims to support. Inside startCamera every RuntimeException goes to the catch that releases the camera, shows qr_camera_unavailable and finishes. A rejected focus mode should not close the scanner, so the helper catches that exception itself, logs a warning with the mode and keeps the default focus. The helper needs java.util.List, so that import comes with it. The getPreviewSize line stays as it is; reading the parameters once more in the helper costs almost nothing at open time.

Two examples. Take a camera whose focus modes are auto, continuous-video and continuous-picture. Today it stays in its start mode and the lens never moves. With the change it is set to continuous-picture before the preview starts. Take a camera that lists only fixed. Today and afterwards it is left alone, and startCamera goes on to setPreviewDisplay exactly as before. A camera listing auto and continuous-video gets continuous-video.

A test should probably use the shadow camera in the existing test class. It should give the camera a supported mode list containing continuous-picture and check that, after the activity resumes with a surface, the camera's focus mode is continuous-picture. A second case should list only fixed and check that the focus mode is unchanged and the activity is not finishing.

@@ -32,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR-code scanner: shows the back camera's preview and returns the first decoded text
@@ -153,6 +154,7 @@
             // The current preview size tells the decoder the frame dimensions; frames arrive as
             // NV21 by default.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             // One-shot delivers only the next frame, so decoding can't be flooded; the callback
             // re-arms itself when a frame fails.
@@ -165,6 +167,33 @@
             releaseCamera();
             Toast.makeText(mContext, R.string.qr_camera_unavailable, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Switches the camera to continuous autofocus when it offers it, so a code held close to the
+     * lens comes into focus without any request. Cameras without such a mode keep their default.
+     */
+    private void configureFocus(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (mode == null) {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning still works with the default focus.
+            Log.w(LOG_TAG, "focus mode " + mode + ": " + e);
         }
     }
 
